The disabled rows of the choose popup are fixed when each row is bound. If the caller changes the disabled positions while the popup is on screen, nothing is redrawn. Rows keep their old colour and their old tap behaviour, so a row that has just been disabled still reports taps. Each row's tap handler also reports the position it was bound with, not the row's current position. Changing the disabled positions should take effect immediately, and a tap should always check the current disabled state and the row's current position.

Today `setDisableSectionList` clears the popup's own list and copies the new positions into it. The javadoc above it says this plainly: the list is read during binding, so a call made after the list is shown affects only rows bound afterwards. In `onBindViewHolder` the method computes `isDisable` once from `disableSectionList.contains(position)`. It uses that value to pick the colour. The click lambda then captures both the same `isDisable` and the bound `position`. The comment there says the enabled state is fixed at bind time.

That is a real gap for a popup whose purpose is to gray out and block certain choices. The whole screen of rows is usually visible at once and rarely scrolls. So an update made while the popup is open is not redrawn unless the user happens to scroll a row out and back. Until then a newly disabled row keeps the black text colour and still calls the listener.

Take a popup built from three strings with position 1 disabled and already shown. The caller then calls `setDisableSectionList` with a list holding only 2. With the present lines, row 1 stays in the disabled colour and ignores taps. Row 2 stays black, and tapping it calls `onItemClick(2, ...)`. With the new lines the adapter is told its data changed, so all three rows rebind. Row 1 becomes black and reports `onItemClick(1, ...)`. Row 2 takes the disabled colour, and a tap on it returns before the listener is called.

I see two halves to the fix. First, `setDisableSectionList` notifies the adapter after replacing the list, so the colours are redrawn right away. The adapter is created in `initViews`, so it is null if the method is called before the popup is created. In that case the call just stores the list, as it does now, and the first bind picks it up. The usual pattern is to create the popup and then set the disabled list, so the adapter already exists by then. Notifying an adapter that has no attached views yet is harmless.

Second, the click lambda stops trusting values captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens, ignores the tap if that is `RecyclerView.NO_POSITION`, and checks the disabled list again for that position. It then reports that position and its text. That way a tap that lands between a data change and the rebind can neither slip past a fresh disable nor report a stale index. I put the lookup in one small adapter helper so the bind path and the tap path ask the same question in the same way. The lookup still matches positions by value through `contains`, which is what the present line does.

I considered re-checking only at tap time and leaving the colour alone. That would block the tap but still draw a disabled row in black, which contradicts what the user sees. I also considered having callers rebuild the popup on every change, but existing callers set the list on a popup they already hold, so the popup itself should handle the update. A full `notifyDataSetChanged` is enough here. The lists are short, and the disabled set can change anywhere at once, so tracking individual changed positions is not worth it.

Nothing changes for callers that set the list once before showing. The same rows get the same colours, and taps on enabled rows report the same position and text, because the adapter position equals the bound position when nothing has moved. A null or empty argument still enables every item. The rule that `setItemClickListener` must come before an enabled row is tapped still holds, and I keep that comment. Both comments that describe bind-time fixing become false, so I rewrite them along with the javadoc.

A test should build the popup with a few strings and disable one position, then check that tapping it does not reach the listener. It should then change the disabled list while the popup is shown and check two things: the colours switch without scrolling, and the formerly disabled row now reports its position and text while the newly disabled one stays silent.

@@ -41,13 +41,17 @@
 
     /**
      * The popup keeps its own list, which is cleared first, so a null or empty argument enables
-     * every item. This list is read during binding, so calling it after the list is shown affects
-     * only rows bound afterwards.
+     * every item. Once the list views exist, every row is rebound, so a change made while the
+     * popup is shown is redrawn and applied to taps at once.
      */
     public void setDisableSectionList(List<Integer> disableSectionList){
         this.disableSectionList.clear();
         if(disableSectionList != null && disableSectionList.size() > 0)
             this.disableSectionList.addAll(disableSectionList);
+        // Before initViews there is no adapter yet; the first bind reads the stored list.
+        if (mListTextAdapter != null) {
+            mListTextAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -99,9 +103,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListTextAdapter.ViewHolder holder, int position) {
-            // Positions are matched by value against the disabled list. The result is captured by
-            // the click lambda below, so each row's enabled state is fixed when it is bound.
-            boolean isDisable = disableSectionList.contains(position);
+            // Positions are matched by value against the disabled list. The colour reflects the
+            // list at bind time; setDisableSectionList rebinds every row when the list changes.
+            boolean isDisable = isDisabledPosition(position);
             holder.text.setText(mRecordType.get(position));
             if(isDisable)
                 holder.text.setTextColor(getContext().getResources().getColor(R.color.hs_common_text_disable));
@@ -109,11 +113,18 @@
                 holder.text.setTextColor(getContext().getResources().getColor(R.color.hs_common_text_black));
 
             holder.text.setOnClickListener(v ->{
-                if(isDisable) return;
+                // The row's current position and the current disabled list are read at tap time,
+                // so a change made after binding cannot let a disabled row or a stale index through.
+                int clickPosition = holder.getAdapterPosition();
+                if(clickPosition == RecyclerView.NO_POSITION || isDisabledPosition(clickPosition)) return;
                 // Enabled rows call the listener directly, so setItemClickListener must have been
                 // called before an enabled row is tapped.
-                listener.onItemClick(position, mRecordType.get(position));
+                listener.onItemClick(clickPosition, mRecordType.get(clickPosition));
             });
+        }
+
+        private boolean isDisabledPosition(int position) {
+            return disableSectionList.contains(position);
         }
 
         @Override
